The count model carries the paginator's page size and total as plain text, but it cannot say how many pages there are or whether another one follows. Any screen that wants to load further pages must parse and divide these values itself. The model should answer both questions directly, treat missing or unusable values as no pages, and leave the parcelled data as it is.

CountInfo is a plain holder: after its fields come an empty constructor and toString, and nothing in between interprets the paging values. TransportTaskApi fills pageLength and totalCount from the paginator through optString, so both arrive as text, and a missing key probably becomes an empty string rather than null. A screen that wants to know whether to request more would have to parse two strings, guard against bad input and get the rounding right. That arithmetic depends only on data this object already holds, so it belongs here.

I want two public methods next to the constructor. getPageCount gives the number of pages, and hasNextPage takes a page number counted from 1 and compares it with that result. Changing the two fields to int would look tidier, but the API code assigns strings to them, and they would then need a different read and write in the parcel. Storing a computed page count as another field is no better: it could drift from the public fields it comes from, and it would have to join the parcel sequence. Computing on demand avoids both, and writeToParcel keeps its present sequence of writes.

Parsing goes into a small private helper, parseCount, because both values need the same treatment. It returns 0 for null, for text that Integer.parseInt rejects, and for negative numbers, and it trims surrounding spaces first. When either parsed value is 0, getPageCount returns 0, which also rules out division by zero. An unknown page size therefore means no further page, which is the safer answer for a loading list: it stops instead of asking forever. The cost is that a caller cannot tell an empty result from an unreadable paginator by this number alone, so the comment on the method says so.

Take totalCount "41" and pageLength "20". Today the object only hands back those two strings. With the new methods, (41 - 1) / 20 + 1 gives 3 pages, so hasNextPage(2) is true and hasNextPage(3) is false. With "40" and "20" the result is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. I prefer this form to adding length - 1 to the total, because that sum can overflow for very large values. With totalCount "" and pageLength "20" the count is 0, and hasNextPage(1) is false.

A test should pin down the exact multiple, the one-over case, a total smaller than a page, and null, empty, non-numeric, zero and negative text in each field. It should also check hasNextPage on the last page and the one before it. Since both methods only read public fields, plain assignments are enough to set these cases up. Existing callers keep working because they neither meet a new type nor have to call anything new.

@@ -36,6 +36,27 @@
 
 
     public CountInfo() {
+    }
+
+    /**
+     * Number of pages needed to show totalCount items at pageLength items per page. Returns 0 when
+     * there are no items, and also when either value is missing or is not a positive number.
+     */
+    public int getPageCount() {
+        int total = parseCount(totalCount);
+        int length = parseCount(pageLength);
+        if (total == 0 || length == 0) {
+            return 0;
+        }
+        // Rounds up without adding to total, which could overflow.
+        return (total - 1) / length + 1;
+    }
+
+    /**
+     * Tells whether another page follows currentPage. Pages are counted from 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
     }
 
     @Override
@@ -102,4 +123,18 @@
         dest.writeString(curUserRank);
         dest.writeString(curUserTransVolume);
     }
+
+    /**
+     * Turns a count held as text into a number; anything but a positive int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
